The sign-in task list hard-codes its group header texts ("今日签到", "明日签到", "后日签到") and the two toasts shown when a locked row is tapped. These strings are repeated across many header branches. A host app that is not Chinese-language, or that wants its own wording, has no way to change them. The items are created inside the SDK, so a host cannot reach an item instance. I want one SDK-level way to replace any of these five texts for every sign-in list. Texts the host does not replace must keep today's defaults, and header placement and click behaviour must not change.

Today `bindView` decides which row gets a header through seven blocks, one for each zero/non-zero pattern of `countToday`, `countTomorrow` and `countAfterTomorrow` except all zeros. Every block that shows a header calls `textView.setText` with a literal. The first group always gets "今日签到", the second "明日签到" and the third "后日签到". Further down, the inactive branch installs click listeners that call `ToastHelper.getInstance().show` with "签到任务明日开启" for second-group rows and "签到任务后天开启" for later rows. Those five literals are the only user-facing text the item draws itself. The title and price come from the task data, or from `customRenderer` when one is set.

The root problem is simple. The texts are baked into the binding code, and the same three header strings appear twelve times in total. Changing the wording means editing every branch and keeping them consistent, and a host app cannot change it at all. There is another constraint. The item is built inside the SDK: `TaskListRefresher` creates it with `ItemFactory.createItems(signTaskInfoList, new SignTaskItem())`. An instance setter, or a constructor argument, would never be reachable by the host. The same weakness already affects `customRenderer`, which nothing outside can set.

For that reason I make the texts static state of the class. I add five static fields initialised to exactly the current literals, plus one public static method that replaces them. All sign-in lists in the app share one set of labels, and that fits the use case, because a host localises its whole UI and not a single list. The no-argument constructor used by `TaskListRefresher` stays as it is, so that call site compiles and behaves the same.

In the method, a null argument keeps the current text for that slot. A host that only wants to rename the third header can pass nulls for the rest. It does not need to copy the Chinese defaults into its own code. Empty strings are stored as given, because a host may really want a blank header. The method does not check for empty strings.

An alternative the code itself suggests is to collapse the seven blocks into three checks while I am in there. A header would go at 0 when `countToday` is non-zero, at `countToday` when `countTomorrow` is non-zero, and at `countToday + countTomorrow` when `countAfterTomorrow` is non-zero. I checked that this is equivalent for all eight patterns, but it is a restructuring this feature does not need. So I leave the block structure alone and only swap each literal for the matching field. That keeps the placement logic, and the comments that explain it, untouched and easy to review.

The comments stay accurate. The block comment's example still holds: with counts 2, 0 and 3, row 0 gets the today header, row 2 gets the day-after header, and no tomorrow header appears. Only the words drawn there now come from the fields. The comment above the toast listeners speaks of rows announcing a start tomorrow or the day after, and that still describes what the two toast texts mean. I extend the class comment by one sentence saying the header and toast texts have defaults and can be replaced for all lists.

Here is a worked example, with counts 2, 0 and 3 and nothing configured. Row 0 shows "今日签到" and row 2 shows "后日签到". Tapping row 3 falls into the `position >= countToday + countTomorrow` listener and shows "签到任务后天开启". Now suppose the host first passes "Today", null, "Later", null, "Opens in two days". Row 0 shows "Today" and row 2 shows "Later". The tomorrow header keeps its default, but it is not drawn for this pattern anyway. Tapping row 3 shows "Opens in two days". Tapping a second-group row in some other list would still show "签到任务明日开启", because that slot was passed null.

The fields are read on each bind, just as the counts are fetched from `cpaCounts` on each bind. A change therefore reaches rows as they are bound or rebound. Rows already on screen keep their old text until the list refreshes, so hosts should probably set the texts before the first sign-in list appears. The toast listeners read the fields when tapped, not when bound, so a toast always uses the current text. Binding happens on the main thread, and a host would normally configure the texts from there too. I do not add synchronisation for such a simple configuration value.

Nothing else in the binding changes. The reset to `View.GONE` before the header checks still runs first. The grey overlay, the price colour override and the detail-opening listener for first-group rows are untouched. The custom renderer path is also unaffected, since headers are drawn outside it anyway.

A test should pin down several things. With nothing configured, every header position and both toasts produce exactly the old strings. After a call with all five texts, each pattern of counts shows the new header at the same positions as before, for example rows 0 and 2 for counts 2, 0 and 3, and row 0 only when two of the counts are zero. A call with nulls must leave the matching defaults in place. With all counts zero, no header is drawn whatever texts are set.

@@ -3,6 +3,8 @@
  * form three consecutive groups, and a header shows above the first row of each non-empty group.
  * Icon, title and reward are bound either by the default code or by a SignTaskRenderer. Only
  * first-group rows open the task detail; later rows are greyed out and show a toast when tapped.
+ * Header and toast texts default to the built-in labels and can be replaced for every sign-in list
+ * at once through setGroupTexts.
  */
 package com.yj.mcsdk.module.sign;
 
@@ -39,6 +41,42 @@
      * Group sizes are fetched from here on each bind, not cached in the item.
      */
     private TaskListRefresher cpaCounts = new TaskListRefresher();
+    /**
+     * Header texts for the first, second and third group. They are shared by all items, since the
+     * items are created inside the SDK and a host cannot reach a single instance.
+     */
+    private static String todayHeader = "今日签到";
+    private static String tomorrowHeader = "明日签到";
+    private static String afterTomorrowHeader = "后日签到";
+    /**
+     * Toast texts for tapping a second-group row and a later row.
+     */
+    private static String tomorrowToast = "签到任务明日开启";
+    private static String afterTomorrowToast = "签到任务后天开启";
+
+    /**
+     * Replaces the texts used by every sign-in task list: the three group headers and the toasts
+     * for tapping a second-group or a later row. A null argument keeps the current text. Rows
+     * already on screen pick up new headers when they are bound again.
+     */
+    public static void setGroupTexts(String todayText, String tomorrowText, String afterTomorrowText,
+                                     String tomorrowToastText, String afterTomorrowToastText) {
+        if (todayText != null) {
+            todayHeader = todayText;
+        }
+        if (tomorrowText != null) {
+            tomorrowHeader = tomorrowText;
+        }
+        if (afterTomorrowText != null) {
+            afterTomorrowHeader = afterTomorrowText;
+        }
+        if (tomorrowToastText != null) {
+            tomorrowToast = tomorrowToastText;
+        }
+        if (afterTomorrowToastText != null) {
+            afterTomorrowToast = afterTomorrowToastText;
+        }
+    }
 
     @Override
     public int getLayoutId(int position, Object data, List<ListItem> list) {
@@ -70,64 +108,64 @@
             if (countToday != 0 && countTomorrow != 0 && countAfterTomorrow != 0) {
                 if (position == 0) {
                     textView.setVisibility(View.VISIBLE);
-                    textView.setText("今日签到");
-                }
-                if (position == countToday) {
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText("明日签到");
-                }
-                if (position == countToday + countTomorrow) {
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText("后日签到");
+                    textView.setText(todayHeader);
+                }
+                if (position == countToday) {
+                    textView.setVisibility(View.VISIBLE);
+                    textView.setText(tomorrowHeader);
+                }
+                if (position == countToday + countTomorrow) {
+                    textView.setVisibility(View.VISIBLE);
+                    textView.setText(afterTomorrowHeader);
                 }
             }
             if (countToday != 0 && countTomorrow != 0 && countAfterTomorrow == 0) {
                 if (position == 0) {
                     textView.setVisibility(View.VISIBLE);
-                    textView.setText("今日签到");
-                }
-                if (position == countToday) {
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText("明日签到");
+                    textView.setText(todayHeader);
+                }
+                if (position == countToday) {
+                    textView.setVisibility(View.VISIBLE);
+                    textView.setText(tomorrowHeader);
                 }
             }
             if (countToday != 0 && countTomorrow == 0 && countAfterTomorrow != 0) {
                 if (position == 0) {
                     textView.setVisibility(View.VISIBLE);
-                    textView.setText("今日签到");
-                }
-                if (position == countToday + countTomorrow) {
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText("后日签到");
+                    textView.setText(todayHeader);
+                }
+                if (position == countToday + countTomorrow) {
+                    textView.setVisibility(View.VISIBLE);
+                    textView.setText(afterTomorrowHeader);
                 }
             }
             if (countToday == 0 && countTomorrow != 0 && countAfterTomorrow != 0) {
                 if (position == countToday) {
                     textView.setVisibility(View.VISIBLE);
-                    textView.setText("明日签到");
-                }
-                if (position == countToday + countTomorrow) {
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText("后日签到");
+                    textView.setText(tomorrowHeader);
+                }
+                if (position == countToday + countTomorrow) {
+                    textView.setVisibility(View.VISIBLE);
+                    textView.setText(afterTomorrowHeader);
                 }
             }
             if (countToday != 0 && countTomorrow == 0 && countAfterTomorrow == 0) {
                 if (position == 0) {
                     textView.setVisibility(View.VISIBLE);
-                    textView.setText("今日签到");
+                    textView.setText(todayHeader);
                 }
             }
             // Both earlier groups are empty here, so the day-after header sits at row 0.
             if (countToday == 0 && countTomorrow == 0 && countAfterTomorrow != 0) {
                 if (position == countToday + countTomorrow) {
                     textView.setVisibility(View.VISIBLE);
-                    textView.setText("后日签到");
+                    textView.setText(afterTomorrowHeader);
                 }
             }
             if (countToday == 0 && countTomorrow != 0 && countAfterTomorrow == 0) {
                 if (position == countToday) {
                     textView.setVisibility(View.VISIBLE);
-                    textView.setText("明日签到");
+                    textView.setText(tomorrowHeader);
                 }
             }
             if (customRenderer != null) {
@@ -180,7 +218,7 @@
                     holder.getItemView().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            ToastHelper.getInstance().show("签到任务明日开启");
+                            ToastHelper.getInstance().show(tomorrowToast);
                         }
                     });
                 }
@@ -188,7 +226,7 @@
                     holder.getItemView().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            ToastHelper.getInstance().show("签到任务后天开启");
+                            ToastHelper.getInstance().show(afterTomorrowToast);
                         }
                     });
                 }
